Ad rows in the recent matches list can show the wrong ad or keep ads alive that are no longer on screen. Each bind of an ad row starts a native ad request. The result is applied to whatever row the holder backs when it arrives, even if the holder has since been recycled or rebound. A late ad can therefore land in another position or overwrite a newer one. Ads that are replaced are never released. A recycled ad row also keeps showing its old ad until a new one loads. Each ad row should only show an ad requested for its current binding, and ads that are dropped should be released.

Today `onBindViewHolder` handles view type 1 by casting to `AdViewHolder`, building an `AdLoader` and firing a request. The `forUnifiedNativeAd` callback closes over that `adViewHolder`. When an ad arrives it inflates `ad_unified`, populates it through `AdUtils`, clears `adContainer` with `removeAllViews()` and adds the new view. Nothing ties the callback to the binding that started it. It only knows the holder object, and RecyclerView reuses holder objects freely.

This causes real misbehaviour. Take an ad row at position 3. Its request is in flight when the user scrolls, and the same `AdViewHolder` is recycled and bound to the ad row at position 9, which starts a second request. The first ad then arrives and is placed into the row now showing position 9. If the second request succeeds, it replaces that ad. If it fails, the `AdListener` does nothing, and position 9 keeps the ad that was fetched for position 3. Callbacks can also complete out of order. A slow first request can then finish after the second and overwrite the fresh ad with the stale one.

There is also a resource problem. Each loaded `UnifiedNativeAd` holds SDK resources and is meant to be destroyed when no longer shown. Here `removeAllViews()` only detaches the view; the ad object behind it is never released. Ads that arrive for a holder that has moved on are never released either. A long list that is scrolled back and forth keeps piling up ads.

A third issue is smaller. A recycled ad holder goes back to the pool with its container still filled. When it is bound to another ad position, that row shows the previous ad until a new load completes, or for good if the load fails.

My fix gives each `AdViewHolder` a request counter and a reference to the ad it currently shows. Each bind increments the counter and captures the new value in a final local. The callback compares the captured value with the holder's current one. If they differ, the holder has been rebound or recycled since the request began, so the ad is destroyed and the callback returns without touching any views. If they match, the holder first clears itself through a small `clearAd` helper, which removes the views and destroys the previously shown ad. It then adds the new view and remembers the new ad.

I also override `onViewRecycled`. When the recycled holder is an `AdViewHolder`, it bumps the counter and calls `clearAd`. Bumping the counter makes any in-flight callback stale, so it destroys its ad instead of showing it. Clearing empties the container and releases the ad, so a reused holder starts blank. Match rows are untouched by this override because of the `instanceof` check.

I considered two alternatives. Comparing `getAdapterPosition()` at callback time with the bind position would catch moves between positions. It would not catch a holder recycled and rebound to the same position twice, and it returns `NO_POSITION` during layout changes. A counter owned by the holder is simpler and exact. I also considered caching ads per position so that scrolling back does not refetch. That changes the documented behaviour, where every bind requests a new ad, which the existing comment states and which I leave as is.

Now the example again under the new code. The position 3 bind sets the counter to 1. Recycling bumps it to 2 and clears the container. The position 9 bind sets it to 3. When the position 3 ad arrives, its captured token 1 does not equal 3, so the ad is destroyed and nothing is shown. When the position 9 ad arrives with token 3, it is shown. If the position 9 request fails, the row stays empty instead of showing position 3's ad. For a single, undisturbed bind with token 1, behaviour matches today: the ad is populated and added, and the container holds exactly one view.

Some comments need mending. The comment on clearing the container now also mentions that the previous ad is released. The failed-load comment says the row keeps whatever its container holds, which stays true, but I add that after a recycle this is nothing. The `AdViewHolder` fields get short comments explaining their purpose. The new `UnifiedNativeAd` import comes from the same formats package as the classes already imported. The constructor, the adapter's public signature and the match row path do not change, so the two activities that construct the adapter with an application context and a mapped list keep working exactly as before.

For a test, I would bind an ad holder, capture the callback, rebind the same holder, and then deliver the first callback. The container should stay empty and the delivered ad should be destroyed. Delivering the second callback should add exactly one view. A second case should recycle a holder showing an ad and verify that the container is empty and the ad destroyed. A third should deliver a callback after recycling and verify that it is destroyed without being shown.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import app.util.ListUtils;
@@ -79,21 +80,31 @@
                 break;
             case 1:
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+                // Each bind gets its own token, so a callback can tell whether the holder has
+                // been rebound or recycled since its request was made.
+                final int requestToken = ++adViewHolder.requestToken;
                 // Every bind of an ad row builds and runs a new AdLoader, so an ad row that
                 // scrolls back into view requests another ad.
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
                 // When a native ad arrives, this callback inflates ad_unified without a parent,
                 // has AdUtils fill it from the ad, and puts it into the holder's container.
                 adLoaderBuilder.forUnifiedNativeAd(unifiedNativeAd -> {
+                    // An ad that arrives after the holder moved on belongs to no row, so it is
+                    // released instead of being shown in whatever row the holder now backs.
+                    if (requestToken != adViewHolder.requestToken) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     UnifiedNativeAdView adView =
                             (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
 
                     AdUtils.populateNativeAdView(unifiedNativeAd, adView);
 
                     // Clearing the container first keeps a single ad view in it when the row is
-                    // bound more than once.
-                    adViewHolder.adContainer.removeAllViews();
+                    // bound more than once, and releases the ad it showed before.
+                    adViewHolder.clearAd();
                     adViewHolder.adContainer.addView(adView);
+                    adViewHolder.currentAd = unifiedNativeAd;
                 });
                 // Video content in the native ad starts with its sound on.
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -102,7 +113,7 @@
                         .setVideoOptions(videoOptions).build();
                 adLoaderBuilder.withNativeAdOptions(adOptions);
                 // A failed load does nothing, so the ad row keeps whatever its container already
-                // holds.
+                // holds, which is nothing once the holder has been recycled.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -134,6 +145,18 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its ad and invalidates any request still in flight, so the
+        // holder never carries one position's ad into another.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.requestToken++;
+            adViewHolder.clearAd();
+        }
     }
 
     /**
@@ -184,11 +207,23 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        // The ad currently shown in adContainer, kept so it can be destroyed when replaced.
+        UnifiedNativeAd currentAd;
+        // Bumped on every bind and recycle; a loaded ad is only shown if it still matches.
+        int requestToken;
 
         AdViewHolder(View view) {
             super(view);
             // Ad views are placed into this FrameLayout at bind time.
             adContainer = view.findViewById(R.id.fl_adplaceholder);
         }
+
+        void clearAd() {
+            adContainer.removeAllViews();
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
     }
 }
